The scripted game run stops being trustworthy as soon as a step quietly goes wrong. If the splash starts nothing, or starts a screen other than the game, the run still builds the game activity from whatever it got. If exit opens no dialog, the script clicks an older dialog or dies with a bare null pointer. Callbacks the SDK posts to the main thread can also print under a later step, or not at all. The run should stop with a plain message when a later step has nothing to work on, and each step's log lines should appear under that step's heading.

The script is meant to be read, not asserted, but it still relies on a few things being true so that later steps make sense. Today it relies on them silently. After idling past the splash it takes `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, start)`. If the splash started nothing, `start` is null. The controller then builds the game with a default intent, and the console shows a normal-looking "game start" that never really came from the splash. If the splash started a different activity, the same thing happens: the controller is told which class to build, and as far as I know it does not compare that class with the intent's component. So the intent check has to be done here.

The exit step has the same kind of gap. It calls `exit()` and then clicks `ShadowDialog.getLatestDialog().findViewById(R.id.xdsy_exit_continue)` without looking at the result. `getLatestDialog()` returns the most recent dialog of the whole run. If `exit()` showed nothing, that is either null, which gives a null pointer on the dialog, or an older dialog left from an earlier step, which gives a null pointer on the missing button. Neither message says that the exit dialog never appeared. It is also possible that an older dialog happens to contain a view with the same id, and then the script clicks the wrong thing and reports success.

The third problem concerns the output, which is the whole point of this file. Robolectric's main looper, in the paused mode that recent versions use by default, probably runs posted work only when something idles it. The script idles once, for the splash. After that, `login`, `exeExtFunc`, `payForProduct`, the certificate confirm click, `logout` and the continue click all run without idling. Any message the SDK posts through a main-thread handler, such as a reply sent on to the game, therefore waits in the queue. It then prints under the next step's "----" heading, or never prints if it is queued after the last line. The payment case matters most. If the SDK opens the real-name screen from a posted runnable, `startedFrom` may look before that screen has been started.

For the first two problems I use JUnit asserts with a message, not a thrown exception written by hand. `org.junit.Test` is already on the classpath, and an assert failure with a message reads clearly in the surefire output. I only assert what a later step cannot do without: that the splash started an explicit intent for `MainActivity`, and that `exit()` produced a new dialog with a continue button. The existing printouts stay printouts. I do not turn "splash ended, finishing" or the final "game finishing" line into checks, because those are observations the reader is meant to judge. Because the header comment says the run is "rather than checked by asserts", I reword it to say that it asserts only what the next step needs.

To tell a new exit dialog from an old one, I capture `ShadowDialog.getLatestDialog()` before calling `exit()` and use `assertNotSame` against the one that follows. Comparing by identity is enough, since a fresh `show()` makes the new dialog the latest. If no dialog existed before, `before` is null and the not-same check passes as long as the new one is non-null, and that is checked first. The continue button is looked up once into a local and checked before it is clicked, so a missing layout id fails with its own message and not with a null pointer.

For the looper I add a small helper that calls `shadowOf(Looper.getMainLooper()).idle()`, which runs everything due now without moving the clock. The script calls it after each action and before the next heading or lookup. I prefer this to `idleFor` with some guessed delay because nothing in these steps is known to be delayed. Only the splash is, and that step keeps its own `idleFor(SPLASH_MILLIS)`. If the base class's `login` already idles, one more idle is harmless, because an empty queue makes `idle()` do nothing.

Here is an example. Suppose the splash's delayed start never fires. Today `start` is null, the game is built anyway, and the run goes on to login, where the error that eventually appears says nothing about the splash. With the change, the run stops at "game start" with "splash started nothing". Now suppose the splash does start the game, but `exit()` fails to show its dialog, and suppose an earlier dialog is still the latest one. Today `findViewById` returns null and `performClick` throws a NullPointerException. With the change, the run stops with "exit opened no new dialog".

In the normal case the console output has the same headings in the same order. Only the position of posted log lines moves, so that they sit under the step that caused them. The last line still prints `game.get().isFinishing()`, now after the continue click's posted work has run. That makes the value it shows the one the game really ends up with.

The new code needs static imports for `assertEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, and imports for `android.app.Dialog` and `android.view.View`. No name that another file could use changes. `play()` and the private `say` stay as they are. When I run the script, the thing to look for is that every "Unity" line appears under its own heading, and that the run still reaches "continued, game finishing: false" on a healthy build.

@@ -1,16 +1,22 @@
 /*
  * Scripted end-to-end run standing in for the game's scripts, meant to be read from its console
- * output rather than checked by asserts. It starts from the launcher, idles past the splash,
+ * output; it asserts only what the next step cannot go on without. It starts from the launcher,
+ * idles past the splash,
  * builds MainActivity from the intent the splash started, then signs in, uploads a role, pays
  * through the real-name screen, logs out and opens the exit dialog, where it picks continue.
  */
 package com.gallano.comsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.gallano.comsdk.JoinPlatform.MCGClientUser;
 import com.rallator.sdk.R;
@@ -37,6 +43,11 @@
 		System.out.println("---- " + step);
 	}
 
+	// Runs what a step posted to the main looper, so its log lines print under that step.
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void play() throws Exception {
 		// Sends every log line to standard output as soon as it is written.
@@ -50,11 +61,17 @@
 
 		say("game start");
 		Intent start = shadowOf(splash).getNextStartedActivity();
+		// The controller builds whatever class it is given, so the intent is checked here.
+		assertNotNull("splash started nothing", start);
+		assertNotNull("splash started an implicit intent", start.getComponent());
+		assertEquals("splash started the wrong activity", MainActivity.class.getName(),
+				start.getComponent().getClassName());
 		// Building from the splash's intent keeps whatever extras the splash passed.
 		game = Robolectric.buildActivity(MainActivity.class, start).setup();
 
 		say("login");
 		login("player1", "secret");
+		settle();
 		say("uid " + MCGClientUser.getInstance().getUserId() + ", session " + MCGClientUser.getInstance().getSessionId());
 
 		say("upload role");
@@ -65,26 +82,40 @@
 		role.put("ROLE_LEVEL", "3");
 		role.put("SERVER_ID", "s1");
 		MCGClientUser.getInstance().exeExtFunc("UpLoadUserData", role);
+		settle();
 
 		say("pay");
 		Map<String, String> order = new HashMap<>();
 		order.put("Product_Price", "6");
 		order.put("Order_Id", "order-1");
 		MCGClientUser.getInstance().payForProduct(order);
+		settle();
 		// Paying opens the real-name screen from the game activity; filling in both fields and
 		// confirming completes the payment.
 		CertificateActivity certificate = startedFrom(game.get(), CertificateActivity.class);
 		type(certificate, R.id.xdsy_cer_name, "张三");
 		type(certificate, R.id.xdsy_cer_num, "110101199001011234");
 		certificate.findViewById(R.id.xdsy_cer_confirm).performClick();
+		settle();
 
 		say("logout");
 		MCGClientUser.getInstance().logout();
+		settle();
 
 		say("exit");
+		Dialog before = ShadowDialog.getLatestDialog();
 		MCGClientUser.getInstance().exit();
+		settle();
+		// The exit dialog must be a new one; a dialog left from an earlier step would otherwise
+		// be clicked instead.
+		Dialog exitDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("exit opened no dialog", exitDialog);
+		assertNotSame("exit opened no new dialog", before, exitDialog);
+		View continueButton = exitDialog.findViewById(R.id.xdsy_exit_continue);
+		assertNotNull("exit dialog has no continue button", continueButton);
 		// Continue keeps the game running, which the last line prints.
-		ShadowDialog.getLatestDialog().findViewById(R.id.xdsy_exit_continue).performClick();
+		continueButton.performClick();
+		settle();
 		say("continued, game finishing: " + game.get().isFinishing());
 	}
 }
